When the masteries request fails, the detail screen falls back to the masteries saved earlier, but the tests only read that fallback list once. Nothing checks that a user who is looking at saved rows can still sort and filter them from the menu. The search test likewise stops as soon as one row is left and never shows that a later filter starts from the full list again. Please cover both situations, and make it easy for a test to open the screen with saved masteries already in place. Existing checks should keep their expectations.

The fallback path is thinly covered today. The error test saves one Ashe row, opens the activity with `unknown-puuid`, checks the toast text "Error code: 404" and checks that the list shows Ashe. That proves the saved row reaches the screen, but nothing after it. A user in that state still has the sort and filter menu, and no assertion there says whether the menu acts on saved rows or on an empty list.

This matters because a screen that loads from two sources can easily keep its full list in only one of the two paths. If the activity filled its unfiltered list only when the request succeeds, the error test would still pass, while the first filter a user picked would blank the screen. I have no evidence that this happens. It is simply the mistake the present checks cannot catch.

The search test has a similar loose end. It types "akali", submits, and finishes on the single Akali row. What the next menu pick does is left open: a filter applied to the one remaining row would go unnoticed. Picking the support role afterwards is a good probe, because the expected Janna is not in the search result, so she can only appear if the filter goes back to everything.

Two obstacles make these cases awkward to write. The first is setup: both tests that use saved rows call `ChampionMasteryRepository("EUW1").insert` by hand before `open`, and a third would repeat that. The second is that the click, idle and read sequence is a local function inside the sorting test, so no other test can use it.

For the setup I give `launch` and `open` a `cached` parameter holding a list of `ChampionMastery`, empty by default. Callers that pass nothing get the same preparation as before, and those that pass only a puuid keep compiling. The alternative is to leave the inserts in each test, but the saved rows belong to the state the activity opens in, just as the summoner does, and `launch` already saves the summoner.

The order inside `launch` deserves a thought. The two existing tests insert their rows before `StandIns.start()` runs, whereas the parameter saves them just after it. The summoner is already saved after that call, so storage is evidently usable at that point, and the rows are still in place before the activity is built. I see no reason for the outcome to differ, though the two converted tests are the ones to watch when this runs.

For the menu I move the sequence into a class-level `namesAfter`, which takes the activity, the list and the menu id. The sorting test keeps a local `pick` that delegates to it, so its assertions read exactly as they do now. Passing the activity and list in every one of those calls would only add noise. The name differs from `pick` on purpose, so the local function does not look as though it calls itself.

The new cached test needs rows that tell the orders apart. If Ahri had both the higher level and the earlier name, sorting by name and by level would agree and one could stand in for the other. So I save Ahri at level 3 with 9000 points and no chest, and Ashe at level 7 with 245000 points and a chest. The champion ids, 103 and 22, are ones the existing tests already use for these two names.

With those values, sorting by name gives Ahri then Ashe, and a second pick gives Ashe then Ahri. Sorting by level should put the level 7 row first, so Ashe then Ahri, and a second pick turns it round. The first level pick finds the list already in that order, so on its own it could pass without doing anything; the second pick is what proves that the sort responds. Under the present lines none of these picks happens with saved rows at all.

The filters are pinned the same way. Level three keeps Ahri, level seven keeps Ashe, the acquired chest keeps Ashe, the missing chest keeps Ahri, and the mage role keeps Ahri. The tank role should leave nothing, and the following pick of all roles has to bring both rows back. That last step is the most useful, since it starts from an empty screen and fails if the full list was never stored on the error path.

I do not want to guess the order in which saved rows load, because it depends on the repository and the activity. The test therefore reads the names once after opening, checks that sorted they are Ahri and Ashe, and compares the result of the all-roles pick with that first reading. I also leave the last-played sort and the header totals out of the cached case: what either shows there rests on code I would have to check first, and neither is needed to show that the menu works on saved rows.

In the search test, the support role must give Janna after the search for "akali", and all roles must then give Ahri, Aatrox, Akali, Alistar, Ashe and Janna. Every existing assertion stays, and the saved rows in the two converted tests keep their exact values; only the way they reach the repository changes. If the cached test fails on its first filter, the place to look is probably where the activity stores its full list after a failed request, and that would be a fault in the screen, not a reason to soften the test.

@@ -44,10 +44,15 @@
     /**
      * Only builds the controller without creating the activity, so a caller can set properties
      * before setup() runs onCreate. The puuid is stored on the summoner, and the activity uses it
-     * for the masteries request.
+     * for the masteries request. The cached masteries are saved before the activity exists, as if
+     * an earlier visit had left them there.
      */
-    private fun launch(puuid: String = "euw-example-puuid"): ActivityController<SummonerDetailActivity> {
+    private fun launch(
+        puuid: String = "euw-example-puuid",
+        cached: List<ChampionMastery> = emptyList()
+    ): ActivityController<SummonerDetailActivity> {
         StandIns.start()
+        cached.forEach { ChampionMasteryRepository("EUW1").insert(it) }
         SummonerRepository("EUW1").insert(Summoner(4568, "ExampleSummoner", puuid, 142, "euw-example-account", "euw-example", 1700000000000))
         val intent = Intent(RuntimeEnvironment.getApplication(), SummonerDetailActivity::class.java)
             .putExtra("region", "EUW1").putExtra("summonerName", "ExampleSummoner").putExtra("realmsVersion", "13.24.1")
@@ -59,8 +64,11 @@
      * looper for 3 seconds of clock time then runs delayed main-thread work before the caller
      * asserts.
      */
-    private fun open(puuid: String = "euw-example-puuid"): Pair<SummonerDetailActivity, RecyclerView> {
-        val activity = launch(puuid).setup().get()
+    private fun open(
+        puuid: String = "euw-example-puuid",
+        cached: List<ChampionMastery> = emptyList()
+    ): Pair<SummonerDetailActivity, RecyclerView> {
+        val activity = launch(puuid, cached).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChampionMasteries)!!
         StandIns.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -68,6 +76,15 @@
     }
 
     private fun names(list: RecyclerView) = StandIns.texts(list, R.id.textViewChampionName)
+
+    /**
+     * Clicks a menu item and idles the looper so the list update runs before the names are read.
+     */
+    private fun namesAfter(activity: SummonerDetailActivity, list: RecyclerView, id: Int): List<String> {
+        shadowOf(activity).clickMenuItem(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        return names(list)
+    }
 
     private fun text(activity: SummonerDetailActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
@@ -109,18 +126,47 @@
     fun anApiErrorShowsItsCodeAndTheCachedMasteries() {
         // This is cached before opening, so when the masteries request fails the list falls back
         // to this single row. Champion 22 shows as Ashe.
-        ChampionMasteryRepository("EUW1").insert(ChampionMastery(3, false, 9000, 3000, 3600, "euw-example", 0, 22, 1690000000000))
-        val (_, list) = open(puuid = "unknown-puuid")
+        val ashe = ChampionMastery(3, false, 9000, 3000, 3600, "euw-example", 0, 22, 1690000000000)
+        val (_, list) = open(puuid = "unknown-puuid", cached = listOf(ashe))
         assertEquals("Error code: 404", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Ashe"), names(list))
     }
 
     @Test
+    fun cachedMasteriesCanBeSortedAndFilteredAfterAnApiError() {
+        // Ahri comes first by name and Ashe by level, so neither sort can pass for the other.
+        val ahri = ChampionMastery(3, false, 9000, 3000, 3600, "euw-example", 0, 103, 1690000000000)
+        val ashe = ChampionMastery(7, true, 245000, 223400, 0, "euw-example", 0, 22, 1700000000000)
+        val (activity, list) = open(puuid = "unknown-puuid", cached = listOf(ahri, ashe))
+        assertEquals("Error code: 404", ShadowToast.getTextOfLatestToast())
+        fun pick(id: Int) = namesAfter(activity, list, id)
+        val loaded = names(list)
+        val byName = listOf("Ahri", "Ashe")
+        assertEquals(byName, loaded.sorted())
+        assertEquals(byName, pick(R.id.sort_by_name))
+        assertEquals(byName.reversed(), pick(R.id.sort_by_name))
+        val byLevel = listOf("Ashe", "Ahri")
+        assertEquals(byLevel, pick(R.id.sort_by_level))
+        assertEquals(byLevel.reversed(), pick(R.id.sort_by_level))
+
+        assertEquals(listOf("Ahri"), pick(R.id.level_three))
+        assertEquals(listOf("Ashe"), pick(R.id.level_seven))
+        assertEquals(listOf("Ashe"), pick(R.id.chest_acquired))
+        assertEquals(listOf("Ahri"), pick(R.id.chest_not_acquired))
+        assertEquals(listOf("Ahri"), pick(R.id.role_mage))
+        assertEquals(emptyList<String>(), pick(R.id.role_tank))
+        // Both cached rows come back from an empty list, in the order they had after opening.
+        assertEquals(loaded, pick(R.id.role_all))
+    }
+
+    @Test
     fun aRecycledRowKeepsNoRoleOfTheChampionBefore() {
         // Two cached rows: 103 is Ahri, and 9999 matches no champion in the list.
-        ChampionMasteryRepository("EUW1").insert(ChampionMastery(7, true, 245000, 223400, 0, "euw-example", 0, 103, 1700000000000))
-        ChampionMasteryRepository("EUW1").insert(ChampionMastery(2, false, 2500, 700, 1100, "euw-example", 0, 9999, 1690000000000))
-        val (_, list) = open(puuid = "unknown-puuid")
+        val cached = listOf(
+            ChampionMastery(7, true, 245000, 223400, 0, "euw-example", 0, 103, 1700000000000),
+            ChampionMastery(2, false, 2500, 700, 1100, "euw-example", 0, 9999, 1690000000000)
+        )
+        val (_, list) = open(puuid = "unknown-puuid", cached = cached)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh holder is bound by hand so the same view is reused for both rows.
@@ -140,13 +186,7 @@
     @Test
     fun sortsToggleAndFiltersStartFromTheFullList() {
         val (activity, list) = open()
-        // Clicks a menu item and idles the looper so the list update runs before the names are
-        // read.
-        fun pick(id: Int): List<String> {
-            shadowOf(activity).clickMenuItem(id)
-            shadowOf(Looper.getMainLooper()).idle()
-            return names(list)
-        }
+        fun pick(id: Int) = namesAfter(activity, list, id)
         val byName = listOf("Aatrox", "Ahri", "Akali", "Alistar", "Ashe", "Janna")
         assertEquals(byName, pick(R.id.sort_by_name))
         // Picking the same sort a second time reverses it.
@@ -210,5 +250,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Akali"), names(list))
+        // Janna is not in the search result, so the filter must start from the full list again.
+        assertEquals(listOf("Janna"), namesAfter(activity, list, R.id.role_support))
+        assertEquals(listOf("Ahri", "Aatrox", "Akali", "Alistar", "Ashe", "Janna"),
+            namesAfter(activity, list, R.id.role_all))
     }
 }
